When a speech recognition test fails, the failure says too little to act on. A streaming session that gets stuck fails after 20 seconds with an assertion that has no message, so nobody can tell how far it got. An error delivered to a callback loses its stack trace. In the one-sentence test, an unexpected kind of error is hidden behind a failed cast. Make these failures explain themselves: which callbacks arrived, when and on which thread, and the full error behind them. What the tests check and how long they wait must stay the same.

The recognition tests check the right things, but they report poorly when something goes wrong. Both streaming tests end their wait with a bare `assertTrue` around a latch's `await(20, TimeUnit.SECONDS)`. If the latch is never counted down, the result is an `AssertionError` without a message. By then the streaming test already holds partial results in `heard`, but the test stops before the comparison that would print them.

The errors themselves are also poorly kept. The streaming test stores `"error $error"`, which gives the exception's class and message but not the place where it was thrown or its causes. The lost-connection test has empty bodies for `onResult` and `onComplete`, and its `onError` only counts down. If that session wrongly completes instead of failing, the test waits the full 20 seconds and then says nothing about the completion.

The one-sentence test has a different problem. Its `onError` does `(error as RecognizeException).code`, which assumes that every failure comes from the service's response. If a `SocketTimeoutException` arrives there, the cast throws a `ClassCastException`, and the timeout is never recorded. What happens to that exception next depends on how the recognizer delivers its callbacks, which still has to be checked, but in any case the useful error is lost at the cast.

I want one small recorder that all three callback tests share, a private nested `CallbackTrace`. Each entry holds the milliseconds since the trace was created, the thread name and the event. The thread name matters because the streaming callbacks arrive on the recognizer's threads, and the time shows whether a session stalled at once or after several parts. Errors go in through `noteError`, which writes the whole stack trace. The alternative is to print from the callbacks, but then the output is separated from the failure it explains and also fills every passing run. Putting the trace into the assertion message keeps the two together and leaves passing runs quiet.

I keep `heard` separate from the trace instead of comparing trace entries. Times and thread names differ from run to run, so they cannot be part of an exact comparison. `heard` stays the value under test with its present expected lists, and the trace serves only as the explanation. The expected text and error code in the one-sentence test also stay as they are.

There is a trap in how the message is passed. In `assertTrue(message, condition)`, the arguments are evaluated from left to right, so writing the `await` call as the second argument would build the message before the wait starts. The trace would then be nearly empty in exactly the case it is meant for. I therefore store the result of `await` in a local value first, and only then describe the trace. The callbacks for the end and for an error also write their entry before they count down, so the entry is there when the test thread wakes up.

The trace needs its own locking. On a timeout the session may still be running, so a callback can add an entry while the test thread is joining the entries into a message. Both operations synchronize on the same list, which prevents a `ConcurrentModificationException` from replacing the real failure. If nothing has arrived at all, the message says so explicitly, since that suggests the session never got as far as a first result.

Take a streaming session that delivers 今天 and then stalls. Under the present lines the test fails after 20 seconds with no message. With the new lines the message starts with "no end or error within 20 s; noted:", followed by an entry such as "120 ms [thread name] onResult 今天". If an `IOException("closed")` follows 今天 instead, the comparison today shows the entry "error java.io.IOException: closed" and no more. The new message shows the same difference between the lists, with the exception's stack trace in front of it.

In the one-sentence test, a `RecognizeException` with the code `FailedOperation.ErrorRecognize` still becomes "error FailedOperation.ErrorRecognize". A `SocketTimeoutException("timeout")` becomes "error java.net.SocketTimeoutException: timeout" in `heard`, so the list comparison fails and names the real cause. This loosens nothing, because the expected list accepts no such entry.

For the lost connection, I also note the moment when the test stops the server. The order of the entries then shows whether something arrived during the one-second head start or only after the stop. I leave the pass condition alone: `onError` has to come within 20 seconds of the stop, and `onComplete` still does not count down. These tests already pin down the recognizers' behaviour, and the trace is simple enough that I would not write a separate test for it.

@@ -65,6 +65,34 @@
     /** Half a second of 16 kHz 16-bit audio: ten frames of 1280 bytes. */
     private val recorded = ByteArray(12800) { (it % 251).toByte() }
 
+    /**
+     * What happened during one test, each event with its time and thread, for the messages of
+     * failed assertions. Events may be noted from any thread.
+     */
+    private class CallbackTrace {
+        private val started = System.nanoTime()
+        private val events = mutableListOf<String>()
+
+        fun note(event: String) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            synchronized(events) {
+                events += "$millis ms [${Thread.currentThread().name}] $event"
+            }
+        }
+
+        /** Notes the error with its stack trace and causes, which its own text leaves out. */
+        fun noteError(error: Throwable) = note("onError ${error.stackTraceToString().trimEnd()}")
+
+        /** The problem followed by everything noted so far, one event after the other. */
+        fun describe(problem: String): String = synchronized(events) {
+            if (events.isEmpty()) {
+                "$problem; nothing noted"
+            } else {
+                events.joinToString("\n", prefix = "$problem; noted:\n", postfix = "\n")
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         CookScreens.start(null)
@@ -90,13 +118,17 @@
     @Test
     fun oneSentenceRecognitionSignsTheRequestAndHandsBackTheTextOrTheServicesError() {
         val heard = mutableListOf<String>()
+        val trace = CallbackTrace()
         val callback = object : RecognizeCallback {
             override fun onResult(text: String, result: RecognizeResult) {
+                trace.note("onResult $text")
                 heard += "$text ${result.response.audioDuration}ms"
             }
 
             override fun onError(error: Throwable) {
-                heard += "error ${(error as RecognizeException).code}"
+                trace.noteError(error)
+                // Any other error is kept as it is: a failed cast here would hide it.
+                heard += if (error is RecognizeException) "error ${error.code}" else "error $error"
             }
         }
         // The server knows this recording, so it answers with its text and the audio duration.
@@ -106,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The results come in request order: q1's text with 400ms, then the error code that q2's
         // response body carried.
-        assertEquals(listOf("今天烤一个戚风蛋糕 400ms", "error FailedOperation.ErrorRecognize"), heard)
+        assertEquals(trace.describe("unexpected answers"), listOf("今天烤一个戚风蛋糕 400ms", "error FailedOperation.ErrorRecognize"), heard)
     }
 
     @Test
@@ -115,47 +147,59 @@
         // thread.
         val heard = Collections.synchronizedList(mutableListOf<String>())
         val done = CountDownLatch(1)
+        val trace = CallbackTrace()
         XunfeiRecognizer(ByteArrayInputStream(recorded), object : SpeechCallback {
             override fun onResult(result: String) {
+                trace.note("onResult $result")
                 heard += result
             }
 
             override fun onComplete() {
+                trace.note("onComplete")
                 heard += "end"
                 done.countDown()
             }
 
             override fun onError(error: Throwable) {
+                trace.noteError(error)
                 heard += "error $error"
                 done.countDown()
             }
         }).start()
         // Waits up to 20 s for onComplete or onError, so a stuck session fails the test instead of
         // hanging it.
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        val ended = done.await(20, TimeUnit.SECONDS)
+        // The message is built only after the wait, so it has every callback up to the timeout.
+        assertTrue(trace.describe("no end or error within 20 s"), ended)
         // Each part's text arrives on its own and in order, followed by end, with no error entry.
-        assertEquals(listOf("今天", "烤", "一个", "戚风蛋糕", "end"), heard)
+        assertEquals(trace.describe("unexpected results"), listOf("今天", "烤", "一个", "戚风蛋糕", "end"), heard)
     }
 
     @Test
     fun aConnectionLostMidSessionEndsTheStreamingWithAnError() {
         val failed = CountDownLatch(1)
+        val trace = CallbackTrace()
         // Audio that goes on and on: the session is still sending when the service goes away.
         XunfeiRecognizer(object : InputStream() {
             // read() always returns 0 and never -1, so the stream never ends and the session keeps
             // sending.
             override fun read() = 0
         }, object : SpeechCallback {
-            override fun onResult(result: String) {}
-
-            override fun onComplete() {}
-
-            override fun onError(error: Throwable) = failed.countDown()
+            override fun onResult(result: String) = trace.note("onResult $result")
+
+            override fun onComplete() = trace.note("onComplete")
+
+            override fun onError(error: Throwable) {
+                trace.noteError(error)
+                failed.countDown()
+            }
         }).start()
         // Gives the session a second to connect and start sending before the server goes away.
         Thread.sleep(1000)
+        trace.note("the test stops the server")
         xunfei.stop()
-        assertTrue(failed.await(20, TimeUnit.SECONDS))
+        val reported = failed.await(20, TimeUnit.SECONDS)
+        assertTrue(trace.describe("no error within 20 s of the server's stop"), reported)
     }
 
     @Test
